The list estimates are rough, and in some layouts plainly wrong. For ListView and RecyclerView, the code multiplies the height of a single visible child by the number of off-screen items. One short or tall row at the edge therefore skews the whole estimate.

ListView dividers are ignored. Top and bottom padding make a list resting at its start or end report a non-zero distance. The bottom distance also compares a child's bottom, which is in the list's own coordinates, with the list's bottom, which is in its parent's coordinates. Any list not placed at its parent's top gets an offset answer.

We want list estimates that hold up for rows of mixed height, for dividers, for padding and for any placement.

The method has three branches. The ScrollView branch reads exact pixels. The ListView and RecyclerView branches guess. Each takes one child that is on screen: the first child when measuring from the top, the last when measuring to the bottom. It multiplies that child's height by the count of items that are off screen, then corrects by where that child sits. The header comment admits the guess assumes every row has that child's height. That holds for uniform lists and breaks as soon as rows vary.

The single-sample problem is the most visible one. Take a ListView of 50 items with positions 10 to 19 on screen. Nine of those rows are 100 px and the last is 40 px, say a short section row. For the distance to the bottom, the current code uses the last child: 40 × 30 = 1200 px for the 30 hidden items. If the hidden rows are like most visible ones, the true figure is near 3000. The answer also jumps whenever a differently sized row becomes the first or last child. Anything driving a fade or a "scroll to top" button from this value then flickers.

I want to estimate hidden rows from the average height of all children currently laid out, not from the one at the edge. In the example the nine 100 px rows and the 40 px row total 940 px, an average of 94. The hidden part becomes Math.round(94 × 30) = 2820. That is still an estimate, but it is much steadier and no longer hostage to one row. I keep the average as a float and round once, after multiplying. Rounding the average first would multiply the rounding error by the item count.

Dividers are the second gap in the ListView branch. ListView puts getDividerHeight() pixels between rows, and the current code counts none of them. For the rows above the first visible one, each hidden row is followed by one divider before the next row. For the rows after the last visible one, each is preceded by one. Either way every hidden row accounts for its height plus one divider. So the ListView helper returns the average child height plus the divider height as a per-row pitch. RecyclerView has no divider concept. Its item decorations are already inside getDecoratedMeasuredHeight, which the branch uses today. So its helper only averages decorated heights.

The third problem is the coordinate frame of the bottom distance. view.getBottom() and layoutManager.getDecoratedBottom(view) are in the list's own coordinates. listView.getBottom() and recyclerView.getBottom() are the list's edge in its parent's coordinates. They agree only when the list sits at y = 0 in its parent. Take a list placed at top 200 with height 800, scrolled to the very end, so its last child ends at 800 and nothing is hidden. Today it reports 800 − 1000 = −200. Comparing against getHeight() gives 800 − 800 = 0, the right answer.

Padding is the fourth problem, and it belongs with the coordinate fix because both concern where the visible window starts and ends. When a ListView with a top padding of 16 rests at its start, its first child's top is 16 and the first visible position is 0. The fromTop result is currently 0 − 16 = −16. Measuring offsets from the padding edge, getTop() minus getPaddingTop(), gives 0. At the bottom, a list resting at its end has its last child ending at getHeight() − getPaddingBottom(). That is the edge to compare against. The same holds for RecyclerView, whether or not clipToPadding is set, since the resting positions are defined by the padding either way.

I considered letting RecyclerView answer for itself through computeVerticalScrollOffset and its extent and range siblings. That works from either end. Its precision depends on which LayoutManager is installed and whether smooth scrollbars are enabled. Switching would also make the two list branches behave differently for the same content. Keeping one estimation scheme for both branches, and improving the sample it is based on, is more predictable. A per-position cache of heights seen so far would be more exact still. But it would make a stateless calculator stateful and tie it to one view's lifetime. That is a separate decision from fixing the formula.

The helpers run only inside the existing getChildCount() > 0 checks, so dividing by the child count cannot hit zero. The adapter-null checks stay in front and still return 0. The null, unsupported-type and ScrollView paths are left alone. ListView header and footer views are children too, so they enter the average. Since the adapter count already includes them, that is consistent. The layout manager is still fetched once and used as before. A RecyclerView without a layout manager had no usable path before and still has none.

Callers will see different numbers in four situations: rows of mixed heights, ListView with dividers, lists with vertical padding, and lists whose parent does not place them at the top. For a uniform RecyclerView without padding at the top of its parent, the results are identical to today. The average equals the single height there, and getHeight() equals getBottom(). The same is true for a uniform ListView without dividers or padding in that position. The return type stays int, and fromTop keeps its meaning.

Several comments become false and need mending. The header comment says the list branches use one child's height. The ListView worked example (500 − (−30) = 530) needs redoing with an average and a divider: first visible position 5, rows averaging 100, divider 2, no padding, first child top −30 gives 510 − (−30) = 540. The "past the list's bottom edge" comments should say which edge and which coordinates they mean.

Tests should pin down several cases. A uniform ListView and RecyclerView at the top of the parent with no padding or dividers must give the same values as today. A list resting at its start with top padding must report 0 from the top. A list resting at its end, offset inside its parent and with bottom padding, must report 0 to the bottom. A ListView with dividers must count one divider per hidden row. A mixed-height case like the 940 px sample must produce the averaged figure rather than one driven by the edge row.

@@ -1,8 +1,10 @@
 /*
  * Estimates how far a ScrollView, ListView or RecyclerView is scrolled, either from the top or as
  * the distance still left to the bottom. The ScrollView branch reads exact pixel values. The list
- * branches multiply one visible child's height by the count of off-screen items, which assumes
- * every row has that child's height. A null view, an unsupported type, a list with no children or
+ * branches estimate off-screen rows from the average height of all currently visible children (plus
+ * the divider height for ListView) and measure the visible part against the list's own padded
+ * bounds, so the estimate is exact only when off-screen rows match that average. A null view, an
+ * unsupported type, a list with no children or
  * a list without an adapter yields 0.
  */
 package com.kakao.music.common.layout;
@@ -49,10 +51,12 @@
 		if (fromTop) {
 		    view = listView.getChildAt(0);
 		    int firstVisiblePosition = listView.getFirstVisiblePosition();
-		    // Example: first visible position 5, row height 100 and first child top -30 give 500 -
-		    // (-30) = 530.
-		    heightInNotVisibleItems = view.getHeight() * firstVisiblePosition;
-		    offset = view.getTop();
+		    // Rows above the first visible one are estimated from the average visible row height plus
+		    // one divider each. Example: first visible position 5, visible rows averaging 100, divider
+		    // 2, no top padding and first child top -30 give 510 - (-30) = 540.
+		    heightInNotVisibleItems = Math.round(getAverageRowPitch(listView) * firstVisiblePosition);
+		    // Measured from the top padding edge, so a list resting at its start reports 0.
+		    offset = view.getTop() - listView.getPaddingTop();
 
 		    return heightInNotVisibleItems - offset;
 		} else {
@@ -62,10 +66,12 @@
 		    // Counts the items after the last visible one; 50 items with last visible position 19
 		    // leaves 30.
 		    int numberOfNotVisibleViews = listView.getAdapter().getCount() - positionOfLastVisibleItem - 1;
-		    heightInNotVisibleItems = view.getHeight() * numberOfNotVisibleViews;
+		    heightInNotVisibleItems = Math.round(getAverageRowPitch(listView) * numberOfNotVisibleViews);
 
-		    // Adds how far the last visible child extends past the list's bottom edge.
-		    return heightInNotVisibleItems + view.getBottom() - listView.getBottom();
+		    // Adds how far the last visible child extends past the list's bottom padding edge. The
+		    // child's bottom is in the list's own coordinates, so it is compared with the list's height
+		    // rather than the list's position in its parent.
+		    return heightInNotVisibleItems + view.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
 		}
 	    }
 	} else if (scrollView instanceof RecyclerView) {
@@ -85,10 +91,12 @@
 		if (fromTop) {
 		    view = recyclerView.getChildAt(0);
 		    int firstVisiblePosition = recyclerView.getChildLayoutPosition(view);
-		    // Decorated height and top include item decorations, so decorations count toward each
-		    // row's size.
-		    heightInNotVisibleItems = layoutManager.getDecoratedMeasuredHeight(view) * firstVisiblePosition;
-		    offset = layoutManager.getDecoratedTop(view);
+		    // Decorated heights and top include item decorations, so decorations count toward each
+		    // row's size. Rows above are estimated from the average decorated height of the visible
+		    // children.
+		    heightInNotVisibleItems = Math.round(getAverageDecoratedHeight(recyclerView, layoutManager)
+			    * firstVisiblePosition);
+		    offset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
 
 		    return heightInNotVisibleItems - offset;
 		} else {
@@ -96,15 +104,42 @@
 
 		    // Items after the last visible one, as in the ListView branch.
 		    int numberOfNotVisibleViews = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(view) - 1;
-		    heightInNotVisibleItems = layoutManager.getDecoratedMeasuredHeight(view)
-			    * numberOfNotVisibleViews;
+		    heightInNotVisibleItems = Math.round(getAverageDecoratedHeight(recyclerView, layoutManager)
+			    * numberOfNotVisibleViews);
 
-		    // Adds how far the last child's decorated bottom extends past the RecyclerView's
-		    // bottom.
-		    return heightInNotVisibleItems + layoutManager.getDecoratedBottom(view) - recyclerView.getBottom();
+		    // Adds how far the last child's decorated bottom extends past the RecyclerView's bottom
+		    // padding edge, compared in the RecyclerView's own coordinates.
+		    return heightInNotVisibleItems + layoutManager.getDecoratedBottom(view)
+			    - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
 		}
 	    }
 	}
 	return 0;
     }
+
+    /**
+     * Returns the average height of the visible ListView rows plus one divider, used as the height
+     * of each off-screen row. Only called when the list has at least one child.
+     */
+    private float getAverageRowPitch(ListView listView) {
+	int childCount = listView.getChildCount();
+	int totalHeight = 0;
+	for (int i = 0; i < childCount; i++) {
+	    totalHeight += listView.getChildAt(i).getHeight();
+	}
+	return (float) totalHeight / childCount + listView.getDividerHeight();
+    }
+
+    /**
+     * Returns the average decorated height of the visible RecyclerView children, used as the height
+     * of each off-screen item. Only called when the RecyclerView has at least one child.
+     */
+    private float getAverageDecoratedHeight(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+	int childCount = recyclerView.getChildCount();
+	int totalHeight = 0;
+	for (int i = 0; i < childCount; i++) {
+	    totalHeight += layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(i));
+	}
+	return (float) totalHeight / childCount;
+    }
 }
